A vertical drag on the recorder's pager slides the filter along with the finger, but the slide does not always settle as its own gesture says it should. If the gesture is cancelled partway, the filter stays half slid on screen. A cancelled slide should return to the filter that was active before the drag, however far the finger went. A quick drag with only one dragging move can also be judged by a finger position left over from the previous gesture, so a long enough drag may snap back instead of switching. Direction should depend only on the current gesture.

While a drag is in progress, each move stores a fraction in fragment.filterSlideOffset and passes the same value to slideFilter, so the preview shows part of one filter and part of another. That is only acceptable as a passing state: something has to finish the slide or undo it when the gesture ends. Today that work hangs on the release alone. A long enough drag goes to the tracker's drag listener, and anything else reaches the branch that animates the half-slid filter back.

A cancel gets none of that. The only thing the present code does for ACTION_CANCEL is the shared cleanup after the branches, which sets isDragging to false and clears the start point. The stored offset stays as it was and no animation starts. Cancels are ordinary on Android: a parent that takes over the touch stream sends one, and so does the system in some cases. The user is then left with a split preview and no finger on the screen to resolve it.

Take an upward slide with a progress of -0.25. The stored offset is 0.25 and slideFilter receives 0.25. If the next event is a cancel, the offset is still 0.25 afterwards and the preview stays a quarter of the way across. It also lingers as a trap, because a later release that falls into the snap-back branch finds a non-zero offset and animates a slide that belongs to an earlier gesture.

With the new behaviour the same cancel runs the snap-back. The offset is non-zero, so animateFilterSwitch is called with !listener.isUpward, which is false if the flag holds the upward direction of the slide, followed by true, true and 200L. Those are the arguments a too-short release uses now, so a cancelled slide and a short one look alike. I expect animateFilterSwitch to clear the stored offset when it finishes, as the release path already has to rely on that, but it is worth checking.

The second weakness is in how the release judges direction. On every dragging move, previousY takes the old lastY, and lastY takes the current y. Recording the start point sets startX and startY and leaves those two alone. On the first dragging move of a gesture, previousY therefore receives whatever lastY held when the previous gesture stopped. Two dragging moves are enough to flush it out, but a fast drag can deliver just one before the finger lifts.

Suppose the previous gesture left lastY at 1500, minDistance is 192, and a new drag starts at 400, has a single dragging move to 800 and is released at 800. Assuming the tracker reports signed vertical travel, the distance is 400, which passes the minimum. The downward check also needs previousY < y, and 1500 < 800 is false, so the filter snaps back although the finger only ever moved down. If both values are seeded from the start point, previousY is 400, the check holds, and onDrag receives the distance. A drag that reverses still snaps back: from 400 to 800 and then to 760, with release at 760, previousY is 800, which is not below 760.

For the cancel I considered simply letting it share the release branch. That would be wrong, because a cancelled drag past minDistance would go to onDrag and complete a switch the user never confirmed. A cancel should only ever undo. I therefore move the snap-back into a small private method that both endings call, and keep the distance and direction checks for the release. Copying the block into a second branch would also work, but its guards would then have to be kept in step in two places.

The method keeps every condition the release applies today: a fling listener must be set, scrolling must not be disabled, no recording may be running, interaction must not be blocked, and the offset must be non-zero. That last condition also makes a cancel harmless when nothing has slid. I keep the dragListener check on the cancel path too, so both endings depend on the same setup. If recording begins in the middle of a drag, the snap-back is skipped on cancel just as it is on release, and I leave that rule alone.

For direction, seeding at the start point is better than clearing the values when a gesture ends. A cleared value such as -1 would still take part in the comparison and would favour downward drags, while the start y is a real position of this finger and gives the right answer for a single move. The comments on previousY and on the stored offset should mention the start y and the cancel, since both now matter there.

Tests should pin down four things: a cancel after a partial slide triggers one snap-back and never onDrag, even past minDistance; a cancel with a zero offset triggers nothing; a single-move downward drag following a gesture that ended lower on the screen completes the switch; and a drag that reverses before release still snaps back. For callers, the only differences are that cancelled slides now return and that quick drags are judged on their own motion. FilterScrollListener implements the fling interface, and nothing about that contract changes.

@@ -50,6 +50,10 @@
       if (tracker.startX == -1.0F) {
         tracker.startX = x;
         tracker.startY = y;
+        // Seeding both values from the start point keeps the previous gesture's y out of the
+        // direction check on release.
+        tracker.previousY = y;
+        tracker.lastY = y;
       }
       float distance = tracker.calculateDistance(x, y);
       if (tracker.isDragging && tracker.dragListener != null) {
@@ -78,16 +82,16 @@
                 } else {
                   offset = -progress;
                 }
-                // The offset is stored so that release and onDrag can tell whether a slide is half
-                // done (non-zero).
+                // The offset is stored so that release, cancel and onDrag can tell whether a slide
+                // is half done (non-zero).
                 fragment.filterSlideOffset = offset;
                 fragment.recordPresenter.slideFilter(index, progress < 0.0F, offset);
               }
             }
           }
         }
-        // previousY keeps the y from before the latest move, so on release the code can check the
-        // finger's last direction.
+        // previousY keeps the y from before the latest move, or the start y on the first dragging
+        // move, so on release the code can check the finger's last direction.
         tracker.previousY = tracker.lastY;
         tracker.lastY = y;
       }
@@ -111,19 +115,16 @@
           tracker.dragListener.onDrag(distance);
         } else if (distance >= minDistance && tracker.previousY < y) {
           tracker.dragListener.onDrag(distance);
-        } else if (verticalFlingListener != null) {
+        } else {
           // drag too short: move the half-slid filter back
-          FilterScrollListener listener = (FilterScrollListener) verticalFlingListener;
-          VideoRecordFragment fragment = listener.fragment;
-          if (!fragment.filterScrollDisabled) {
-            RecordPresenter presenter = fragment.recordPresenter;
-            if ((presenter == null || !presenter.isRecording()) && !VideoRecordFragment.isInteractionBlocked(fragment)) {
-              if (fragment.filterSlideOffset != 0.0F) {
-                VideoRecordFragment.animateFilterSwitch(fragment, !listener.isUpward, true, true, 200L);
-              }
-            }
-          }
-        }
+          snapFilterBack();
+        }
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The user never confirmed a cancelled drag, so it only moves the filter back and never
+      // completes a switch, however far the finger went.
+      if (tracker.dragListener != null) {
+        snapFilterBack();
       }
     }
     // Clearing the start point here makes the next gesture's first move record a fresh start.
@@ -136,6 +137,26 @@
     // Returning true while dragging keeps the following events of the gesture coming even if the
     // pager itself does not consume them.
     return super.onTouchEvent(event) || pendingEvent;
+  }
+
+  /**
+   * Animates a half-slid filter back to where it was before the drag. Nothing happens if no slide
+   * is under way, while scrolling is disabled, during recording or while interaction is blocked.
+   */
+  private void snapFilterBack() {
+    if (verticalFlingListener == null) {
+      return;
+    }
+    FilterScrollListener listener = (FilterScrollListener) verticalFlingListener;
+    VideoRecordFragment fragment = listener.fragment;
+    if (!fragment.filterScrollDisabled) {
+      RecordPresenter presenter = fragment.recordPresenter;
+      if ((presenter == null || !presenter.isRecording()) && !VideoRecordFragment.isInteractionBlocked(fragment)) {
+        if (fragment.filterSlideOffset != 0.0F) {
+          VideoRecordFragment.animateFilterSwitch(fragment, !listener.isUpward, true, true, 200L);
+        }
+      }
+    }
   }
 
   /**
